A caller of the increment bearing rate use case gets null for the rate or for the carried-over amount in two very different situations: the service has nothing to offer, or the request broke. Both arrive through onSuccess looking the same, so a screen cannot tell "no data for this taxpayer" from "could not load, try again". The response should say, separately for each of the two values, whether it was found, was absent, or could not be fetched. Partial results must still be delivered as today, and existing callers must keep working unchanged.

The use case fills one ResponseValue from two independent lookups. As the header comment says, the first looks through the SapFxglApi rate entries for the one coded "zzssfl", and the second reads the SapCszzApi records of the latest kjqj and picks one amount by its label. Each runs in its own try block, and whatever happens to either of them, as long as it is an FtspApiException, the callback ends in onSuccess.

That independence is sensible, because a broken rate request should not cost the user the carried-over amount. The price is that information gets lost on the way out. Both catch blocks do nothing but write e.getMessage() to the log. The response itself keeps a null field, and that is exactly what it holds when the request works and simply has no matching entry. The header already warns callers to expect null, but it can give them no way to learn the reason.

Take an example where the rate request throws and the second lookup finds 120.5. Today the response holds taxBearingRateVo null and lastTermTaxes 120.5. If the rate request succeeds with an empty list instead, the response is again null and 120.5. With the new lines the first case carries taxBearingRateStatus FAILED and the second carries NOT_FOUND, while lastTermTaxesStatus is FOUND in both. The two values themselves are the same as before.

The second lookup has a similar pair. If findMaxCszkKjqj returns an empty string, the follow-up request is skipped and lastTermTaxes stays null. If that call throws, lastTermTaxes stays null too. I want NOT_FOUND for the former and FAILED for the latter. A throw from zkxxFindSavedCszkByZtxxIdAndKjqj, after a period is already known, also has to count as FAILED, and it does, since both requests share the one catch block.

The obvious alternative is to route failures to the error side of the callback. I reject that because it is all or nothing: one failed lookup would discard the other's result, and the screen that shows partial data today would stop doing so. GeneralTaxpayerPresenter executes this use case and takes the ResponseValue in its onSuccess, so moving failures elsewhere would change what it receives. Extra information next to the values leaves that path alone.

A pair of booleans for failure would also work, but a caller would then have to combine a flag with a null check to get the three outcomes, and would have to know that false plus null means absent. A small enum with FOUND, NOT_FOUND and FAILED states the outcome directly. It is nested in the use case beside the API fields, since it has no meaning outside these two lookups.

I derive the status of a completed lookup from the value it leaves in the response, through a private statusOf helper, instead of setting FOUND inside each loop. That keeps one rule for both lookups: FOUND goes with a non-null field and NOT_FOUND with a null one. It also handles a record that matches but yields a null amount. Marking that as found at the moment of the match would promise the caller a number that is not there.

There is one trap in the second lookup. The local lastTermTaxes starts at 0.0, whereas the response field starts at null. Passing the local to statusOf would report FOUND for a taxpayer with no matching record at all, so I pass responseValue.lastTermTaxes and leave a short comment explaining why. A genuine amount of 0.0 copied from a record still counts as FOUND, which is right, because zero is an answer and not a gap.

Both status fields start as NOT_FOUND, so a ResponseValue built by other code, in a test for example, never exposes a null status. Within the use case each one is assigned either at the end of its try block or in the catch. I also add hasFailedLookup on the response, because the question a screen most likely asks is whether offering a retry makes sense, and that should not require every caller to spell out two comparisons.

Compatibility is straightforward. taxBearingRateVo and lastTermTaxes keep their names, types and meaning, and the presenter still constructs its RequestValues from a single argument. The exceptions are still logged with the same message, and code that ignores the new fields gets what it gets now. The header comment does need correcting, since it says a caught exception is only logged, and the note about an empty period should mention the resulting status as well.

Tests should pin down the combinations instead of only the happy path. With the rate request throwing and an amount present, I expect FAILED, FOUND, the amount intact and hasFailedLookup true. With an empty rate list and an empty period, I expect NOT_FOUND twice and hasFailedLookup false. An amount of 0.0 must give FOUND, and a throw from the second of the two period requests must give FAILED. The API objects are created inside the class, so substituting them probably takes a mocking tool or reflection.

@@ -2,8 +2,10 @@
  * Builds one ResponseValue from two independent lookups for a ztxxId. The first scans the
  * SapFxglApi rate entries for the one coded "zzssfl". The second reads the SapCszzApi records for
  * the latest kjqj and picks one amount by its label. Each lookup has its own try block, so a
- * caught FtspApiException in one is only logged and the other still runs. A caught exception does
- * not stop onSuccess, so callers must expect either field to be null.
+ * caught FtspApiException in one is logged and recorded as FAILED in the status of that lookup,
+ * and the other still runs. A caught exception does not stop onSuccess, so callers must expect
+ * either field to be null. The status next to each field tells a failed lookup from one that
+ * completed without a value.
  */
 package com.calbero.android.ftsp.fuwulibrary.domain.usecase;
 
@@ -29,6 +31,28 @@
 
     private SapCszzApi mSapCszzApi = new SapCszzApi();
 
+    /**
+     * How one of the two lookups ended.
+     */
+    public enum LookupStatus {
+
+        /** The lookup completed and its value is in the response. */
+        FOUND,
+
+        /** The lookup completed, but there was no value to put in the response. */
+        NOT_FOUND,
+
+        /** The lookup was cut short by an FtspApiException, so its value is unknown. */
+        FAILED
+    }
+
+    /**
+     * Status of a lookup that ran to its end, judged by the value it left in the response.
+     */
+    private static LookupStatus statusOf(Object value) {
+        return value == null ? LookupStatus.NOT_FOUND : LookupStatus.FOUND;
+    }
+
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
@@ -50,14 +74,16 @@
                 }
 
             }
+            responseValue.taxBearingRateStatus = statusOf(responseValue.taxBearingRateVo);
         } catch (FtspApiException e) {
             FtspLog.error(e.getMessage());
+            responseValue.taxBearingRateStatus = LookupStatus.FAILED;
         }
         String maxKjqj;
         Double lastTermTaxes = 0.0;
         try {
             // An empty result from this call skips the second request, which leaves lastTermTaxes
-            // null in the response.
+            // null in the response. That counts as NOT_FOUND, not as a failure.
             maxKjqj = mSapCszzApi.findMaxCszkKjqj(ztxxID);
             if (StringUtils.isNotEmpty(maxKjqj)) {
                 List<FtspCszk> list1 = mSapCszzApi.zkxxFindSavedCszkByZtxxIdAndKjqj(ztxxID, maxKjqj);
@@ -71,9 +97,13 @@
                     }
                 }
             }
+            // Judged by the response field, not by the local, whose 0.0 default would pass for a
+            // found amount.
+            responseValue.lastTermTaxesStatus = statusOf(responseValue.lastTermTaxes);
 
         } catch (FtspApiException e) {
             FtspLog.error(e.getMessage());
+            responseValue.lastTermTaxesStatus = LookupStatus.FAILED;
         }
 
         getUseCaseCallback().onSuccess(responseValue);
@@ -85,7 +115,25 @@
 
         public TaxBearingRateVo taxBearingRateVo;
 
+        /**
+         * How the lookup behind taxBearingRateVo ended.
+         */
+        public LookupStatus taxBearingRateStatus = LookupStatus.NOT_FOUND;
+
         public Double lastTermTaxes;
+
+        /**
+         * How the lookup behind lastTermTaxes ended.
+         */
+        public LookupStatus lastTermTaxesStatus = LookupStatus.NOT_FOUND;
+
+        /**
+         * True if at least one value could not be fetched, so that trying again may help.
+         */
+        public boolean hasFailedLookup() {
+            return taxBearingRateStatus == LookupStatus.FAILED
+                    || lastTermTaxesStatus == LookupStatus.FAILED;
+        }
     }
 
 
